Opening the trim screen does more work than it needs to before the duration can be shown. The duration reader spins in a tight loop on the copying flag, keeping a CPU core fully busy for as long as the copy of the selected video runs. That copy also moves data in very small chunks. It looks up the app's external files folder three times. It first fills input.mp4 from empty.mp4 only to truncate it straight away. The wait should cost nothing and the copy should finish sooner. The resulting files and the success and failure outcomes must stay exactly as they are today.

The trim screen starts three workers. Mode 1 copies the selected video into the external files folder as input.mp4. Mode 0 reads the duration. Mode 2 reads the displayed size. Mode 0 cannot read the duration until the copy is done, because from Q on it reads owner.inputPath. It waits with `while (owner.copying) { }`. That loop has no sleep, yield or wait in it, so for the whole length of the copy one core is pinned at full load doing nothing useful. A large video can take several seconds to copy, which is also when the UI thread is trying to lay out the screen. The spinning thread competes with the copy itself and with everything else the screen is doing.

The spin also only works if the field is read fresh on every pass. That holds only if copying is declared volatile in the activity, which still has to be checked. If it is a plain field, the JIT may hoist the read out of the empty loop, and the loop would never end. I would rather not depend on that.

I will replace the spin with a monitor wait. A private static lock object in the worker guards the flag. Mode 1 sets copying to true inside a synchronized block on that lock. At the end it sets the flag to false and calls notifyAll inside the same lock. Mode 0 takes the lock, loops on `while (owner.copying)` and calls wait() on the lock inside the loop. The thread then sleeps until it is woken and rechecks the flag under the lock. That gives both the zero-cost wait and the visibility guarantee, whatever modifier the field has.

I chose a dedicated lock over synchronizing on the activity. The activity is a framework object, and code elsewhere in the program might probably lock on it for other reasons. I do not want this handshake to get tangled with that. The lock is static, so it is shared by every worker in every activity instance. That is harmless: notifyAll wakes every waiter, and each one rechecks its own activity's flag and goes back to sleep if its copy is still running.

The existing comment about the race still holds, and I am keeping it. If mode 0 reaches the check before mode 1 has raised the flag, it falls straight through, just as it does now. Fixing that ordering is a separate matter and not part of this work. The one new behaviour is that wait() can throw InterruptedException. That lands in the existing catch (Exception e), which posts TrimInitTask with mode 1, the failure path. Nothing in the program interrupts these threads today, and treating an interrupted wait as an initialisation failure is the honest outcome. I will say so in the comment next to the wait.

The copy is the other half, because its duration is exactly how long mode 0 waits. The buffer is `new byte[1024 * 4]`, so every 4 KB costs one read from the content resolver stream and one write to an unbuffered FileOutputStream. For a 100 MB file, that is 104,857,600 / 4,096 = 25,600 read and write pairs. With a 64 KB buffer it becomes 104,857,600 / 65,536 = 1,600 pairs, one sixteenth as many calls through the stream layers and the kernel. The loop already writes only the c bytes returned by each read, so a short last chunk is still copied exactly. For example, a 70,000-byte file is copied in one full 65,536-byte pass and one 4,464-byte pass. I will put the size in a private constant next to the lock.

Mode 1 also calls owner.getExternalFilesDir(null) three times. On Android, each call checks the storage state and makes sure the folder exists, so it is not a cheap getter. I will read it once into a local filesDir after raising the flag and build the input, output and empty.mp4 paths from that. The strings come out identical. inputPath is still built through PathUtils.join with the same StringBuilder, separator and "input.mp4". outputPath is still the folder, the separator and "output.mp4". If the folder is null, the NullPointerException is still thrown at the first lookup after the flag is raised, as today.

The least obvious waste is the FileUtils2.copyFile call from empty.mp4 to input.mp4 before the stream copy. Opening new FileOutputStream(owner.inputPath) truncates the file. So whenever an output stream is opened, the placeholder bytes have just been written, only to be thrown away before the real copy begins. The placeholder only survives when no output stream is ever opened. That happens in three cases: getVideoContentUri or openInputStream throws, openInputStream returns null, or the FileOutputStream constructor itself throws. In the last case the file is never opened, so it is not truncated either.

All three cases leave the local out as null after the try/finally. A mid-copy failure, by contrast, leaves out pointing at the closed stream. So I will move the copyFile call after the finally block and guard it with `if (out == null)`. It comes before the flag is cleared, so mode 0 still never sees input.mp4 before it is final.

Here are the outcomes under the old and new lines. In the normal case the old code writes empty.mp4 into input.mp4, truncates it and streams the video in. The new code just streams the video in, and the file ends up the same. When openInputStream returns null, input.mp4 is a copy of empty.mp4 under both. When the stream fails halfway, input.mp4 holds the partial video under both, because the truncation had already discarded the placeholder before. The only difference is that the placeholder copy now happens after the content URI lookup instead of before it. Nothing in that lookup reads input.mp4, so the order does not matter.

One edge stays as it was. If FileUtils2.copyFile throws an unchecked exception, the thread dies before clearing the flag, and mode 0 waits for good. That is already true today, since the call also sat outside any try. The difference is that the waiter now sleeps instead of burning a core. The comment saying the flag is cleared even when the copy fails still describes the stream copy correctly, so it can stay.

Mode 2 and the default mode are not touched. Mode 2 does not wait for the copy, and its three extractMetadata calls are each needed. Mode 0's metadata reading is unchanged too. It still picks inputPath on Q and videoPath before it, and it still posts TrimInitTask with mode 0 on success and mode 1 on failure. The UI code that reads the activity's views and fields through TrimWorker.activity keeps working, because the public fields and the constructor stay as they are.

A test should pin down the file outcomes. With a readable source, input.mp4 must match the source byte for byte, including a length that is not a multiple of the buffer size. With an unopenable or null stream, input.mp4 must equal empty.mp4. On the waiting side, a test should start mode 1 on a slow stream and mode 0 right after it. It should check that mode 0 only posts its task after the flag is cleared, and that an interrupt during the wait posts the failure task.

@@ -27,6 +27,12 @@
 
 public final class TrimWorker implements Runnable {
 
+    /** Guards the activity's copying flag so mode 0 can sleep until mode 1 clears it. */
+    private static final Object COPY_LOCK = new Object();
+
+    /** Chunk size used when streaming the selected video into input.mp4. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final VideoTrimActivity activity;
 
     public final int mode;
@@ -44,8 +50,13 @@
                 try {
                     // The wait only holds if mode 1 has already set copying to true; otherwise it
                     // falls through at once and the Q path may read an incomplete input.mp4.
-                    while (owner.copying) {
-                        //线程等待，此处等待副本拷贝完毕再获取文件路径，否则获取不到
+                    // The thread sleeps on the lock instead of spinning and is woken when mode 1
+                    // clears the flag; an interrupt ends the wait and counts as a failure.
+                    synchronized (COPY_LOCK) {
+                        while (owner.copying) {
+                            //线程等待，此处等待副本拷贝完毕再获取文件路径，否则获取不到
+                            COPY_LOCK.wait();
+                        }
                     }
                     // From Q on, the duration comes from the copied inputPath; older versions read
                     // videoPath.
@@ -80,12 +91,14 @@
                 VideoTrimActivity owner = this.activity;
                 // The flag is raised before any path or file work, and it is cleared at the end
                 // even if the copy fails, so mode 0 does not wait forever.
-                owner.copying = true;
-                owner.inputPath = PathUtils.join(new StringBuilder().append(owner.getExternalFilesDir(null).getAbsolutePath()), File.separator, "input.mp4");
-                owner.outputPath = owner.getExternalFilesDir(null).getAbsolutePath() + File.separator + "output.mp4";
-                // input.mp4 is first created from empty.mp4 in the same folder; the stream copy
-                // below then truncates and overwrites it.
-                FileUtils2.copyFile(owner.getExternalFilesDir(null).getAbsolutePath() + File.separator + "empty.mp4", owner.inputPath);
+                synchronized (COPY_LOCK) {
+                    owner.copying = true;
+                }
+                // The folder is looked up once; each getExternalFilesDir call checks the storage
+                // state and the folder again.
+                final String filesDir = owner.getExternalFilesDir(null).getAbsolutePath();
+                owner.inputPath = PathUtils.join(new StringBuilder().append(filesDir), File.separator, "input.mp4");
+                owner.outputPath = filesDir + File.separator + "output.mp4";
                 //执行拷贝
                 InputStream in = null;
                 OutputStream out = null;
@@ -98,7 +111,9 @@
                         out = new FileOutputStream(owner.inputPath);
                     }
                     if (out != null) {
-                        byte[] buffer = new byte[1024 * 4];
+                        // A large buffer keeps the number of read and write calls low, since the
+                        // output stream is unbuffered.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         int c;
                         // Only the c bytes read in each pass are written, so a short final chunk
                         // is copied exactly.
@@ -118,7 +133,16 @@
                     } catch (Exception e) {
                     }
                 }
-                owner.copying = false;
+                // input.mp4 falls back to a copy of empty.mp4 in the same folder only when no
+                // output stream was opened; an opened stream truncates the file anyway, so the
+                // placeholder would only be written to be thrown away.
+                if (out == null) {
+                    FileUtils2.copyFile(filesDir + File.separator + "empty.mp4", owner.inputPath);
+                }
+                synchronized (COPY_LOCK) {
+                    owner.copying = false;
+                    COPY_LOCK.notifyAll();
+                }
             }
             break;
             case 2: {//获取视频高宽
